The account tests say the main screen shows one page per scene of the user, but they only ever try one user with one scene. A main screen that showed just the first scene, or pages belonging to whoever was signed in before, would still pass. Please cover scene pages properly: several scenes, none at all, the next start of the app, logging out and in again, a forgotten password, Refresh, and two accounts taking turns on the same phone. In each case the test should check exactly whose pages appear, by name. No existing check should get weaker.

The test that claims to cover scene pages registers one account, gives it a single scene called "Living room", and waits until the pager's adapter has a count of 1. It then compares the title of page 0. The login test does something similar with "Reef", except that it looks only at the count and never at the title. Those are the only two places here where a non-empty pager is checked, and both use one scene and one account.

That leaves the "per scene" and "of the user" parts of the claim open. Suppose the main screen built a page for the first scene only. For the present input, one scene named "Living room", the count is 1 and the title matches, so the test passes. With "Living room", "Kitchen" and "Reef" the same broken screen would still have a count of 1, but no present line ever tries that input.

The new lines do try it. For those three scenes the expected list is "Kitchen", "Living room", "Reef" after sorting, so the wait needs three pages. The broken screen stays at one page and the wait never comes true. A correct screen reaches three, and the sorted titles are then compared name by name. For the existing single scene the expected list is just "Living room", so the old case still asks for one page with that title.

The login test gains in the same way. Today it would accept any single page after the tap on Refresh, whatever its title. With "Reef" and "Lagoon" both made from the other phone, it has to find two pages with those names. The part before Refresh still demands an empty pager and a visible tv_nodata, and the part after still demands that tv_nodata is gone.

I want the checks in one place, because the wait on the adapter, the title comparison and the tv_nodata check would otherwise be copied into every new case. The file already works with small private helpers such as logOut, so a few more fit its style. One gives an account its scenes through WebClient, one reads the page titles, one asserts a given set of pages, and one asserts that there are none.

I considered comparing titles in the order of the pages. The present lines say nothing about order, since one page has only one, and I don't know that the server promises any. Sorting both lists pins which pages exist without inventing a rule about their sequence. If the order turns out to matter to users, that deserves its own decision and its own test.

There is a choice in what to wait for. Polling until the titles match exactly would be shorter, but a wrong page would then surface only as a wait that never ends, naming what was expected and not what was found. I wait for the count instead and then compare the lists, so a mismatch reports both sets of names. Between the two I let the app idle for 1000, the same amount the login test already uses before it checks for an empty pager, so that a page arriving late is also caught.

The missing adapter needs care. The present login test treats a null adapter and a count of 0 as the same thing, namely no pages. Reading titles has to keep that equivalence, so a pager without an adapter gives an empty list. The assertion for an account without scenes therefore accepts exactly what the old line accepted and nothing more.

The most valuable new case is probably two accounts on one phone. The first has three scenes and the second has "Office" and "Lagoon". After the first logs out and the second logs in, only those two names may appear, and when the first comes back its three must return. I keep the counts different on purpose: pages left from the first user, if they show for a moment, cannot satisfy a wait for two.

An account with no scenes following one that has some is a separate case, because emptiness is checked by a different path and with tv_nodata visible. Refresh deserves a similar look. An account without scenes taps Refresh while some other account owns one, and must still see nothing. That alone would also pass if Refresh did nothing, so the same test then gives the account its own "Reef" and taps again, expecting precisely that page.

Starting the app again and logging out and back in are about pages coming back. For the restart I show the pages once, finish, start and expect the same names. I don't assert whether they come from the server or from something stored, since either is acceptable to the user. For the log-out case I add "Kitchen" while nobody is signed in, so that the second login has to show a scene the phone has never displayed.

The forgotten-password test fits too, because a new password should not cost anyone their scenes. The scene has to be made before the password changes, as the helper logs in with AppDriver.PASSWORD, and its comment says so. The test then expects "Reef" both right after the reset and after logging in with "newpass7". The check that the old password now fails stays where it is. Since making a scene goes through calls that the neighbouring tests already cover with throws Exception, this method has to declare it as well.

Both sign-up tests end at ActivityMain and check the account but not what the screen shows. A brand new account should have no pages, so I assert that there as well. This relies on the server stand-in giving a signed-up account no scenes, which is probably so, since the login test already treats a new user that way.

What still has to be confirmed by running the tests is whether logOut works from a main screen that has pages as well as from an empty one; it clicks actionbar_back, which is probably present in both states. I also avoid tapping Refresh while pages are showing, because btn_refresh may belong to the empty view. The new cases use phone numbers ending in 11 to 19, so that they share no account with the numbers used in the lines I touch. If one of the new cases fails, it points at the app's behaviour and should be looked into there, not softened here.

@@ -36,13 +36,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs, each from the app's start against the server stand-in. */
+/**
+ * The account jobs, each from the app's start against the server stand-in, and the scene pages
+ * the main screen shows to the account that is signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private final AppDriver app = new AppDriver();
@@ -90,6 +98,48 @@
         // null.
         return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) t.getView().findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Makes scenes as another phone would; the account must still have AppDriver.PASSWORD. */
+    private static void addScenes(String phone, String... scenes) throws Exception {
+        for (String scene : scenes) {
+            WebClient.instance().addUserScene(WebClient.instance().login(phone, AppDriver.PASSWORD), scene);
+        }
+    }
+
+    /** The titles of the main screen's scene pages, sorted. */
+    private static List<String> pageTitles(ActivityMain main) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        List<String> titles = new ArrayList<>();
+        // A pager without an adapter shows no pages, the same as one with an empty adapter.
+        if (pager.getAdapter() != null) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+            }
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Waits for the pages of exactly these scenes; the order of the pages is not checked. */
+    private void assertScenePages(ActivityMain main, String... scenes) {
+        List<String> expected = new ArrayList<>(Arrays.asList(scenes));
+        Collections.sort(expected);
+        // The adapter is set when the scenes arrive, so this polls instead of checking once. Only
+        // the count is awaited; a page of the wrong scene then fails below with both lists of
+        // names.
+        app.until(expected.size() + " scene pages", () -> pageTitles(main).size() == expected.size());
+        // Time for a page too many to turn up.
+        app.idle(1000);
+        assertEquals(expected, pageTitles(main));
+        assertEquals(View.GONE, app.view(R.id.tv_nodata).getVisibility());
+    }
+
+    /** No scene pages even after a while, and the "no data" view in their place. */
+    private void assertNoScenePages(ActivityMain main) {
+        app.idle(1000);
+        assertEquals(Collections.emptyList(), pageTitles(main));
+        assertEquals(View.VISIBLE, app.view(R.id.tv_nodata).getVisibility());
     }
 
     /** ActivityMain, the user centre, settings, log out, OK in the dialog. */
@@ -119,7 +169,8 @@
         app.click(R.id.btn_next);
         enterCode(phone);
         setPassword("secret1");
-        app.waitFor(ActivityMain.class);
+        // A new account starts without scenes.
+        assertNoScenePages(app.waitFor(ActivityMain.class));
         // The server dump is a JSON object for the account; its "phone" field proves the account
         // was created under the typed number.
         assertEquals(phone, JsonParser.parseString(AppDriver.SERVER.dump(phone)).getAsJsonObject().get("phone").getAsString());
@@ -143,7 +194,7 @@
         app.click(R.id.btn_next);
         enterCode(mail);
         setPassword("secret2");
-        app.waitFor(ActivityMain.class);
+        assertNoScenePages(app.waitFor(ActivityMain.class));
         assertNotNull(AppDriver.SERVER.dump(mail));
         assertNotNull(stored());
     }
@@ -161,15 +212,11 @@
         }
         assertTrue("SyncService started", sync);
         // A new user has no scenes: no scene pages.
-        app.idle(1000);
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, app.view(R.id.tv_nodata).getVisibility());
-        // A first scene made on another phone shows after a tap on Refresh.
-        WebClient.instance().addUserScene(WebClient.instance().login("13930000003", AppDriver.PASSWORD), "Reef");
+        assertNoScenePages(main);
+        // The first scenes, made on another phone, show after a tap on Refresh.
+        addScenes("13930000003", "Reef", "Lagoon");
         app.click(R.id.btn_refresh);
-        app.until("the scene's page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals(View.GONE, app.view(R.id.tv_nodata).getVisibility());
+        assertScenePages(main, "Reef", "Lagoon");
     }
 
     @Test
@@ -236,9 +283,11 @@
     }
 
     @Test
-    public void forgottenPasswordSetsANewOneThatLogsIn() {
+    public void forgottenPasswordSetsANewOneThatLogsIn() throws Exception {
         String phone = "13930000007";
         AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
+        // Made while the old password still holds; the scene must outlast the change.
+        addScenes(phone, "Reef");
         app.start().acceptTerms().waitFor(ActivityLogin.class);
         app.click(R.id.tyll);
         app.click(R.id.forget_password_btn);
@@ -247,7 +296,7 @@
         app.click(R.id.btn_next);
         enterCode(phone);
         setPassword("newpass7");
-        app.waitFor(ActivityMain.class);
+        assertScenePages(app.waitFor(ActivityMain.class), "Reef");
         logOut();
         // The old password must now fail with the server's message; only the new one reaches
         // ActivityMain.
@@ -256,7 +305,7 @@
         assertEquals("The account or password is wrong", toast());
         app.type(R.id.password_textinputlayout, "newpass7");
         app.click(R.id.login_btn);
-        app.waitFor(ActivityMain.class);
+        assertScenePages(app.waitFor(ActivityMain.class), "Reef");
     }
 
     @Test
@@ -298,17 +347,98 @@
         String phone = "13930000010";
         AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
         // The user made a scene earlier (from another phone).
-        WebClient.instance().addUserScene(WebClient.instance().login(phone, AppDriver.PASSWORD), "Living room");
+        addScenes(phone, "Living room");
         app.start().acceptTerms().logIn(phone, AppDriver.PASSWORD);
         ActivityMain main = app.waitFor(ActivityMain.class);
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        // The adapter is set when the scenes arrive, so the test polls instead of checking once;
-        // one scene gives one page titled with its name.
-        app.until("one scene page", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
-        assertEquals("Living room", pager.getAdapter().getPageTitle(0));
+        // One scene gives one page titled with its name.
+        assertScenePages(main, "Living room");
         // The page's fragment attaches after the adapter is set, so it is awaited separately.
         app.until("its FragmentBowl", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FragmentBowl));
         assertEquals(View.GONE, app.view(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void mainShowsAPageForEachOfSeveralScenes() throws Exception {
+        String phone = "13930000011";
+        AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
+        addScenes(phone, "Living room", "Kitchen", "Reef");
+        app.start().acceptTerms().logIn(phone, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen", "Reef");
+    }
+
+    @Test
+    public void scenePagesComeBackOnTheNextStart() throws Exception {
+        String phone = "13930000012";
+        AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
+        addScenes(phone, "Living room", "Kitchen");
+        app.start().acceptTerms().logIn(phone, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen");
+        app.finish();
+        // The stored user is signed in already: the same pages, none missing and none twice.
+        app.start();
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen");
+    }
+
+    @Test
+    public void scenePagesComeBackAfterLoggingOutAndInAgain() throws Exception {
+        String phone = "13930000013";
+        AppDriver.SERVER.register(phone, AppDriver.PASSWORD);
+        addScenes(phone, "Living room");
+        app.start().acceptTerms().logIn(phone, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room");
+        logOut();
+        // A scene made while nobody is signed in here joins the earlier one.
+        addScenes(phone, "Kitchen");
+        app.logIn(phone, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen");
+    }
+
+    @Test
+    public void theNextUserOnThePhoneGetsOnlyTheirOwnScenePages() throws Exception {
+        String first = "13930000014";
+        String second = "13930000015";
+        AppDriver.SERVER.register(first, AppDriver.PASSWORD);
+        AppDriver.SERVER.register(second, AppDriver.PASSWORD);
+        // Different counts, so pages left over from one user cannot end the wait for the other's.
+        addScenes(first, "Living room", "Kitchen", "Reef");
+        addScenes(second, "Office", "Lagoon");
+        app.start().acceptTerms().logIn(first, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen", "Reef");
+        logOut();
+        app.logIn(second, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Office", "Lagoon");
+        logOut();
+        app.logIn(first, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen", "Reef");
+    }
+
+    @Test
+    public void aUserWithoutScenesGetsNoPagesAfterOneWithScenes() throws Exception {
+        String first = "13930000016";
+        String second = "13930000017";
+        AppDriver.SERVER.register(first, AppDriver.PASSWORD);
+        AppDriver.SERVER.register(second, AppDriver.PASSWORD);
+        addScenes(first, "Living room", "Kitchen");
+        app.start().acceptTerms().logIn(first, AppDriver.PASSWORD);
+        assertScenePages(app.waitFor(ActivityMain.class), "Living room", "Kitchen");
+        logOut();
+        app.logIn(second, AppDriver.PASSWORD);
+        assertNoScenePages(app.waitFor(ActivityMain.class));
+    }
+
+    @Test
+    public void refreshShowsOnlyTheScenesOfTheSignedInUser() throws Exception {
+        String phone = "13930000018";
+        String other = "13930000019";
+        ActivityMain main = app.signIn(phone);
+        AppDriver.SERVER.register(other, AppDriver.PASSWORD);
+        addScenes(other, "Office");
+        app.click(R.id.btn_refresh);
+        assertNoScenePages(main);
+        // The user's own scene does show, so the empty screen above is not a dead button.
+        addScenes(phone, "Reef");
+        app.click(R.id.btn_refresh);
+        assertScenePages(main, "Reef");
+    }
 }
